The sync-status builder can only set the id, user and metadata drive id. Code that already knows a row's seq, its recording or image drive ids, or its deletion state has to build a half-filled item and then assign public fields one by one. The builder should be able to set every field of a sync-status row, so a complete item can be made in one expression.

Right now the builder keeps private copies of all eight fields: seq, user, id, recordingDriveId, imageDriveId, metaDriveId, pointoDeleted and uploadDeleted. But only setId, setUser and setMetaDriveId can change them. Its own comment says so: build leaves seq null, the recording and image drive ids null, pointoDeleted false and uploadDeleted 0. The other five fields are therefore dead weight in the builder. Anyone who wants them must mutate the built object afterwards. That already happens in the program. The syncer builds an item, then assigns seq from the DAO insert and fills imageDriveId and recordingDriveId by hand. The downloader builds an item and then calls markDeleted to change its state.

One alternative is to keep telling callers to write the public fields after build. That works, but then the builder only half describes the record, and a row that is fully known up front still cannot be built in one expression. Another option is to point callers at the eight-argument constructor. That is positional, easy to misorder with three String drive ids side by side, and it skips the builder's defaults. Adding the missing setters is the smaller and more consistent step. They follow the existing setX naming and return the builder for chaining, just like setId and setMetaDriveId. setSeq takes a boxed Long, so a caller can still pass null on purpose. That keeps the documented meaning where a null seq makes the seq-keyed delete and update match nothing.

Nothing existing changes. The three current setters keep their behaviour. build still passes the builder's fields to the same constructor, and unset fields keep the defaults they have today. So builder().setId(3).setUser("u").setMetaDriveId("m").build() still gives seq null, both other drive ids null, pointoDeleted false and uploadDeleted 0. The builder's toString already prints every field, so it needs no change. The comment above the builder becomes false and has to be rewritten: every field now has a setter, and the defaults only apply to fields left unset.

As an example, take builder().setId(3).setUser("u").setImageDriveId("img").setUploadDeleted(5L).build(). Today this does not compile, because setImageDriveId and setUploadDeleted do not exist. The caller instead has to build, then set imageDriveId to "img" and uploadDeleted to 5. With the new setters it yields imageDriveId "img", uploadDeleted 5, recordingDriveId null and seq null. isImageDriveIdMissing returns false and isRecordingDriveIdMissing returns true. One edge case is that setImageDriveId("") still produces an item that counts as missing, because the missing checks treat empty strings as absent. The setters store exactly what they are given and do not normalise it.

A test should build an item with all eight setters and check that each field comes through unchanged, including setSeq(null) and setPointoDeleted(true). A second test should build with only id and user and check that the remaining fields keep their defaults. That pins down that the new setters do not disturb the defaults the callers rely on.

@@ -43,8 +43,8 @@
     public SyncStatusItem() {
     }
     /**
-     * Only id, user and metaDriveId have setters, so build leaves seq null, the recording and
-     * image drive ids null, pointoDeleted false and uploadDeleted 0.
+     * Every field has a setter. Fields left unset keep their defaults, so build leaves seq null,
+     * the drive ids null, pointoDeleted false and uploadDeleted 0 unless they were set.
      */
     public static class SyncStatusItemBuilder {
         private Long seq;
@@ -75,6 +75,31 @@
 
         public SyncStatusItemBuilder setMetaDriveId(String metaDriveId) {
             this.metaDriveId = metaDriveId;
+            return this;
+        }
+
+        public SyncStatusItemBuilder setSeq(Long seq) {
+            this.seq = seq;
+            return this;
+        }
+
+        public SyncStatusItemBuilder setRecordingDriveId(String recordingDriveId) {
+            this.recordingDriveId = recordingDriveId;
+            return this;
+        }
+
+        public SyncStatusItemBuilder setImageDriveId(String imageDriveId) {
+            this.imageDriveId = imageDriveId;
+            return this;
+        }
+
+        public SyncStatusItemBuilder setPointoDeleted(boolean pointoDeleted) {
+            this.pointoDeleted = pointoDeleted;
+            return this;
+        }
+
+        public SyncStatusItemBuilder setUploadDeleted(long uploadDeleted) {
+            this.uploadDeleted = uploadDeleted;
             return this;
         }
 
